The normal web view keeps the placement and size it was first built with. When a later show message carries a new URL together with a different layout type in msg.arg1, the page reloads but the type is silently ignored. Moving the view means removing it and showing it again, which rebuilds the WebView and loses its state. A reload with a new type should also re-lay the existing view out.

Today showNormalWebView has two paths. When layout is non-null and the URL is non-null it takes the reload branch, which logs, calls view.loadUrl and returns. Only the build path reads msg.arg1, where it asks WebViewLayoutParamsFactory for params and adds view to layout with them. So the first message that builds the pair fixes the layout type for the whole life of the view. Any later type is dropped without notice. The only workaround is to call removeNormalWebView and then show again. That destroys the WebView, builds a new one with new settings and a new TexasWebClient, and reloads from scratch just to move it on screen.

The fix belongs in the reload branch, since that is the path that ignores the type. I keep the type the pair was laid out with in a new static int beside layout and view. It is set when a new pair is built, and in the reload branch it is compared with msg.arg1. Only on a difference does the branch ask the factory for fresh params, passing layout and the TexasPoker screen size exactly as the build path does. It then removes view from layout and adds it back with those params. I use remove-and-add rather than updateViewLayout or view.setLayoutParams on purpose. The factory returns a plain ViewGroup.LayoutParams, and addView is the call that converts that into params a LinearLayout accepts, just as the build path relies on. updateViewLayout would reject params of the wrong class, and setLayoutParams would store them unconverted. The factory probably also adjusts the layout it is given, and calling it again with the new type updates that as well.

Take a view built with arg1 = 2. Later a message arrives with obj "file:///a.html" and arg1 = 6. Today the page loads and the view keeps its type-2 params. With the change, the view is re-added with type-6 params, the stored type becomes 6, and then the page loads. If the same message arrives again with arg1 = 6, the types match. The factory is not called and only loadUrl runs, exactly as today. Callers that always send the same type therefore see no difference.

Edge cases: a null URL still skips the reload branch and builds a new pair, and that build path now records its own msg.arg1. removeNormalWebView does not need to reset the stored type, because every build overwrites it before it is read. The stored type only means something while layout is non-null, and the field comment says so. The banner stays as it is, since it always uses type 6 and has nothing to switch. The class header comment claims later calls with a URL "only reload" the view, which would become false, so I reword it.

A test should build the normal view with one type, send a reload with another, and check that the WebView instance is unchanged, still a child of layout, and carrying the new params. It should also check that a reload with the same type leaves the params object untouched.

@@ -1,8 +1,9 @@
 /*
  * Manages two WebViews in static fields, a normal one and a banner, each inside its own vertical
  * LinearLayout added to the activity's content. A show call builds the view, its settings, its
- * client and its layout on first use, and later calls with a non-null URL only reload the existing
- * view. A remove call stops, detaches and destroys a pair and nulls both fields, so the next show
+ * client and its layout on first use, and later calls with a non-null URL reload the existing
+ * view; for the normal view a changed msg.arg1 also re-lays it out with the new type. A remove call
+ * stops, detaches and destroys a pair and nulls both fields, so the next show
  * builds it again. The two paths differ only in client class and layout type: the normal view
  * takes its type from msg.arg1, while the banner always uses 6.
  */
@@ -33,6 +34,11 @@
 	 */
 	private static LinearLayout layout = null;
 	private static WebView view = null;
+	/**
+	 * Layout type (msg.arg1) the normal view is currently laid out with; only meaningful while
+	 * layout is non-null.
+	 */
+	private static int layoutType = 0;
 	
 	private static LinearLayout bannerLayout = null;
 	private static WebView bannerView = null;
@@ -50,10 +56,21 @@
 		// pair, replacing the references in the fields.
 		if (layout != null && file_path != null) {
 			Log.v("verber", "load " + file_path);
+			// A different msg.arg1 moves or resizes the existing view instead of keeping the
+			// params it was first built with; addView converts the params as on first build.
+			if (msg.arg1 != layoutType) {
+				ViewGroup.LayoutParams pa = WebViewLayoutParamsFactory.getWebViewLayoutParams(msg.arg1, layout, TexasPoker.screenWidth, TexasPoker.screenHeight);
+				layout.removeView(view);
+				layout.addView(view, pa);
+				layoutType = msg.arg1;
+			}
 			view.loadUrl(file_path);
 
 			return;
 		}
+
+		// Remember the type the new pair is laid out with, so a later reload can tell whether it changed.
+		layoutType = msg.arg1;
 
 		Log.v("versor", "load file " + file_path);
 		view = new WebView(context);
